When a customer pays with a new card and asks to keep it, payOrder and paymentDetails first look up the vaulted card details. Those details are used only to save the card, yet if the lookup fails the payment is never sent. Saving a card is a convenience and must not cost someone a booking. The payment should go ahead and the result should report that the card was not saved, while a cancelled call must still stop before paying. Both operations should follow a single set of rules for card saving, 3DS and AFOP redirects, with all other outcomes unchanged.

I start with what payOrder does today. Inside its asResult block it calls tryGetVauldCardDetails, then performPaymentRequest, then trySaveCardIfNeeded if a card detail came back. The first call sits in the same try as the payment, and that try only catches NeedsThreeDS and AFOP. Any other exception from the lookup therefore leaves the block before performPaymentRequest is reached, and it probably ends up in PaymentRepositoryErrorHandler as if the payment itself had failed.

The value that the lookup returns does not justify that. In payOrder, cardDetail is read in exactly one place, the let that calls trySaveCardIfNeeded. The payment request is built from paymentChoice, a null BIN, isForced and isOrderBin, so it does not need cardDetail at all. The same holds for paymentDetails, where performPaymentDetailsRequest receives the choice, the result object and the BIN, but never the card detail.

The save step already has the right attitude. trySaveCardIfNeeded catches Exception and returns false, so a failed save leaves the payment successful with cardWasSaved set to false. The lookup is the other half of the same optional work, but it is treated as mandatory. I want both halves to behave alike: failing to keep a card shows up in cardWasSaved and nowhere else.

Take a card choice whose alias is "Travel" and a lookup that throws an IOException. Under the present lines payOrder leaves the block at the first statement, no payment request goes out, and the caller gets a failure. Under the new lines the lookup yields null, performPaymentRequest runs, and if it returns normally the result is its Success with cardWasSaved equal to false. If the payment then fails for a reason of its own, that error takes the usual route through the handler.

Cancellation needs separate treatment. If I simply turned every Exception from the lookup into null, a CancellationException would be swallowed just before money moves, and the code would go on to start a payment for a caller that has gone away. The next suspending call might notice the cancellation, but I do not want to depend on that. So the tolerant lookup rethrows CancellationException first and only then maps other exceptions to null. The type comes from the Kotlin standard library, so one import is enough.

I leave the catch in trySaveCardIfNeeded as it is, although it also covers cancellation. By the time it runs, the payment has already gone through. Rethrowing there could turn a completed payment into a failed Result, depending on what asResult does with the exception. Returning false is the safer outcome at that point, and the two steps differ for exactly that reason: one runs before the payment and the other after it.

The obvious alternative is to put the catch inside tryGetVauldCardDetails. I decide against it because that function has another caller: PayOrderSuspendLambda calls it with an access token and goes on to call performPaymentRequest and trySaveCardIfNeeded itself. Changing what the function throws would silently change that path too. A small private wrapper, findCardDetailToSave, keeps tryGetVauldCardDetails strict and gives the two repository operations the tolerant behaviour.

The other alternative is to wrap the lookup separately in payOrder and in paymentDetails. That would work, but the two blocks are already near copies of each other: the same lookup, the same save expression, the same NeedsThreeDS catch and the same AFOP construction, down to the IllegalArgumentException message. A rule about when a payment may proceed is precisely the kind of rule that drifts when it lives in two places. I therefore move the whole sequence into one private function, runPayment, which both operations call.

Only two things really differ between the operations: which request is sent, and which BIN the 3DS result carries. runPayment takes the BIN as a parameter and the request as a suspend lambda returning PaymentResult.Success. payOrder passes null as the BIN and paymentDetails passes the bin it was given, so ThreeDSRequired is mapped with the same arguments as today. The order also stays the same, with the lookup before the payment and the save after it. I see no reason to move the lookup later, since the vault may well not be readable once the payment has used it.

The redirect handling moves into its own function, toAfopResult, without any change of rule. An AFOP response with a null redirectURL and a component type other than GOOGLE_PAY still throws IllegalArgumentException with "Missing AFOP redirect URL", and because the call is made from the catch inside the asResult block, it is handled as before. With a null redirectURL and a GOOGLE_PAY component, the result still has an empty url and the component's token. A missing component counts as not being GOOGLE_PAY, because its type is then null.

A 3DS or AFOP exception still skips the save, since sendPayment throws before the save expression is reached. The tolerant lookup does not interfere with those catches either: they can now be triggered only by sendPayment, as any ordinary exception from the lookup has already become null. If the lookup returns null because the alias is blank, nothing changes at all: no detail request is made and cardWasSaved is false.

The public signatures of payOrder and paymentDetails stay as they are, and so do the internal functions that PayOrderSuspendLambda uses. The one difference a caller can notice is that a failing card lookup no longer produces a failed Result; the payment's own outcome is returned instead. A screen that announces a saved card should already rely on cardWasSaved, because a failed save reports false there today.

Some comments need to follow the code. The note at the top of the file describes the shared sequence and should say where it lives and that the lookup may fail. The class KDoc should state that saving a card never decides a payment. The remark in tryGetVauldCardDetails that both callers in this class use the default token becomes wrong, because findCardDetailToSave is now the only caller in this class.

Tests should pin the lookup failure for both operations: with getCardDetail throwing, the payment request is still sent once, the result is a success, cardWasSaved is false and saveCreditCard is not called. A second case should throw CancellationException from the lookup and check that no payment request goes out. A third should check that NeedsThreeDS from paymentDetails carries the caller's BIN while payOrder carries null, and a fourth should cover the AFOP response without a URL, both with and without a GOOGLE_PAY component.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's payment operations against remote data sources and hands each outcome back as a
  * Result, mapping DTOs to domain entities through mapper objects. payOrder and paymentDetails
- * share one sequence: read vaulted card details, send the payment, try to save the card, then turn
+ * share one sequence, runPayment: read vaulted card details (a failure here only means the card is
+ * not saved), send the payment, try to save the card, then turn
  * the NeedsThreeDS and AFOP data-source exceptions into ThreeDSRequired and AFOP results, while
  * PaymentRepositoryErrorHandler handles other errors. The PaymentFlow on the PaymentChoice picks
  * the target: the issue endpoint, the on-hold confirmation endpoint, or the ancillaries
@@ -54,12 +55,16 @@
 import com.quanorex.android.domain.repository.payment.PaymentRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [PaymentRepository].
  *
  * Handles multiple orchestration flows (e.g. Issue vs ConfirmOnHold) and maps 3D Secure
  * and alternative payment redirections into [PaymentResult] values.
+ *
+ * Saving a card is optional work around a payment: when any part of it fails, the payment keeps its
+ * own outcome and the result only reports that the card was not saved.
  *
  * @property paymentDataSource Main source for payment operations.
  * @property userRemoteDataSource Handles user data like saved credit cards.
@@ -239,54 +244,20 @@
         }
     }
 
+    /**
+     * Sends the first payment request for the chosen method. Card saving and the 3DS and AFOP
+     * outcomes follow [runPayment].
+     */
     override suspend fun payOrder(
         flowId: String,
         paymentChoice: PaymentChoice,
         isForced: Boolean,
         isOrderBin: Boolean,
     ): Result<PaymentResult> =
-        asResult(
-            handler = PaymentRepositoryErrorHandler::handle,
-            block = {
-                try {
-                    // Card details are read before paying; if that lookup throws, no payment
-                    // request is sent.
-                    val cardDetail = tryGetVauldCardDetails(paymentChoice)
-                    // No BIN is passed on this path, unlike paymentDetails.
-                    val paymentResponse = performPaymentRequest(paymentChoice, null, isForced, isOrderBin)
-                    // Saving happens only after the payment returns normally, so a 3DS or AFOP
-                    // exception skips it; no card detail means cardWasSaved stays false.
-                    val cardSaved = cardDetail?.let { trySaveCardIfNeeded(paymentChoice, it) } ?: false
-                    paymentResponse.copy(cardWasSaved = cardSaved)
-                } catch (ex: PaymentDataSourceException.NeedsThreeDS) {
-                    // The redirect DTO is mapped with the chosen payment and a null BIN so the 3DS
-                    // step can continue the same payment.
-                    PaymentResult.ThreeDSRequired(ex.dto.toDomain(paymentChoice, null))
-                } catch (ex: PaymentDataSourceException.AFOP) {
-                    // A missing redirect URL is accepted only when the component is Google Pay,
-                    // which continues with the component token.
-                    val redirectUrl = ex.dto.redirectURL
-                    if (redirectUrl == null &&
-                        ex.dto.component?.type != RedirectPaymentDTO.Component.ComponentType.GOOGLE_PAY
-                    ) {
-                        // Any other AFOP response without a URL is treated as invalid and thrown
-                        // from the block.
-                        throw IllegalArgumentException("Missing AFOP redirect URL")
-                    }
-                    // For Google Pay without a URL the url is an empty string; orderId and
-                    // accessToken are always null here.
-                    PaymentResult.AFOP(
-                        AFOP(
-                            url = redirectUrl ?: "",
-                            token = ex.dto.component?.token,
-                            orderId = null,
-                            accessToken = null,
-                            paymentChoice = paymentChoice,
-                        ),
-                    )
-                }
-            },
-        )
+        // No BIN is passed on this path, unlike paymentDetails.
+        runPayment(paymentChoice, bin = null) {
+            performPaymentRequest(paymentChoice, null, isForced, isOrderBin)
+        }
 
     /**
      * isOnHold is passed straight to the data source, and the response is always built as an Issue
@@ -322,55 +293,17 @@
 
     /**
      * Like payOrder, but sends the details request and keeps the BIN for the details call and the
-     * 3DS mapping.
+     * 3DS mapping. Everything around the request is shared with payOrder through [runPayment].
      */
     override suspend fun paymentDetails(
         paymentChoice: PaymentChoice,
         bin: String?,
         adyenResult: AdyenResult?,
     ): Result<PaymentResult> =
-        asResult(
-            handler = PaymentRepositoryErrorHandler::handle,
-            block = {
-                try {
-                    // The vault lookup comes first here too, so a lookup failure stops the details
-                    // request.
-                    val cardDetail = tryGetVauldCardDetails(paymentChoice)
-                    // The Adyen result and BIN decide the request body, and the flow on the choice
-                    // decides which endpoint is used.
-                    val paymentResponse = performPaymentDetailsRequest(paymentChoice, adyenResult, bin)
-
-                    // As in payOrder, the save is tried only after a normal response and only when
-                    // vault details were found.
-                    val cardSaved = cardDetail?.let { trySaveCardIfNeeded(paymentChoice, it) } ?: false
-
-                    paymentResponse.copy(cardWasSaved = cardSaved)
-                } catch (ex: PaymentDataSourceException.NeedsThreeDS) {
-                    // Unlike payOrder, the BIN given by the caller is carried into the 3DS result.
-                    PaymentResult.ThreeDSRequired(ex.dto.toDomain(paymentChoice, bin))
-                } catch (ex: PaymentDataSourceException.AFOP) {
-                    val redirectUrl = ex.dto.redirectURL
-                    if (redirectUrl == null &&
-                        ex.dto.component?.type != RedirectPaymentDTO.Component.ComponentType.GOOGLE_PAY
-                    ) {
-                        // Same URL rule as payOrder: only a Google Pay component may arrive
-                        // without a redirect URL.
-                        throw IllegalArgumentException("Missing AFOP redirect URL")
-                    }
-                    // The AFOP result is built the same way as in payOrder, with an empty url
-                    // standing for the Google Pay case.
-                    PaymentResult.AFOP(
-                        AFOP(
-                            url = redirectUrl ?: "",
-                            token = ex.dto.component?.token,
-                            orderId = null,
-                            accessToken = null,
-                            paymentChoice = paymentChoice,
-                        ),
-                    )
-                }
-            },
-        )
+        // Unlike payOrder, the BIN given by the caller goes into the request and the 3DS result.
+        runPayment(paymentChoice, bin) {
+            performPaymentDetailsRequest(paymentChoice, adyenResult, bin)
+        }
 
     /**
      * Internal logic for standard payment requests.
@@ -507,6 +440,49 @@
     }
 
     /**
+     * Runs the sequence shared by payOrder and paymentDetails around [sendPayment]: look up the
+     * card to save, pay, save the card, and turn 3DS and AFOP exceptions into results.
+     * The [bin] is only used to map the 3DS result.
+     */
+    private suspend fun runPayment(
+        paymentChoice: PaymentChoice,
+        bin: String?,
+        sendPayment: suspend () -> PaymentResult.Success,
+    ): Result<PaymentResult> =
+        asResult(
+            handler = PaymentRepositoryErrorHandler::handle,
+            block = {
+                try {
+                    // The details are read before paying, but only the save below needs them.
+                    val cardDetail = findCardDetailToSave(paymentChoice)
+                    val paymentResponse = sendPayment()
+                    // Saving happens only after the payment returns normally, so a 3DS or AFOP
+                    // exception skips it; no card detail means cardWasSaved stays false.
+                    val cardSaved = cardDetail?.let { trySaveCardIfNeeded(paymentChoice, it) } ?: false
+                    paymentResponse.copy(cardWasSaved = cardSaved)
+                } catch (ex: PaymentDataSourceException.NeedsThreeDS) {
+                    PaymentResult.ThreeDSRequired(ex.dto.toDomain(paymentChoice, bin))
+                } catch (ex: PaymentDataSourceException.AFOP) {
+                    toAfopResult(ex, paymentChoice)
+                }
+            },
+        )
+
+    /**
+     * Looks up the card details needed to save the card, or returns null when there is no card to
+     * save or the lookup fails. The payment does not depend on these details.
+     */
+    private suspend fun findCardDetailToSave(paymentChoice: PaymentChoice): IberiaPayDTO.CardDetail? =
+        try {
+            tryGetVauldCardDetails(paymentChoice)
+        } catch (ex: CancellationException) {
+            // A cancelled call must stop here instead of going on to pay.
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+
+    /**
      * Fetches the vaulted card details when the method is IberiaPay with a vault and
      * the card choice has a non-blank alias; otherwise returns null.
      */
@@ -518,7 +494,7 @@
         // A blank or missing alias means the card is not meant to be saved, so no detail request
         // is made.
         return if (cardAlias?.isNotBlank() == true) {
-            // The token defaults to null, and both callers in this class use that default.
+            // The token defaults to null, and findCardDetailToSave uses that default.
             paymentDataSource.getCardDetail(vaultId, bearerToken)
         } else {
             null
@@ -553,4 +529,32 @@
             false
         }
     }
+
+    /**
+     * Converts an AFOP exception into the result that lets the app continue the payment elsewhere.
+     * A missing redirect URL is accepted only for a Google Pay component, which continues with the
+     * component token.
+     */
+    private fun toAfopResult(
+        ex: PaymentDataSourceException.AFOP,
+        paymentChoice: PaymentChoice,
+    ): PaymentResult {
+        val redirectUrl = ex.dto.redirectURL
+        if (redirectUrl == null &&
+            ex.dto.component?.type != RedirectPaymentDTO.Component.ComponentType.GOOGLE_PAY
+        ) {
+            throw IllegalArgumentException("Missing AFOP redirect URL")
+        }
+        // For Google Pay without a URL the url is an empty string; orderId and accessToken are
+        // always null here.
+        return PaymentResult.AFOP(
+            AFOP(
+                url = redirectUrl ?: "",
+                token = ex.dto.component?.token,
+                orderId = null,
+                accessToken = null,
+                paymentChoice = paymentChoice,
+            ),
+        )
+    }
 }
